The cookie store writes to its preferences separately for every cookie it touches, so a response that sets several cookies, or a request that finds several expired ones, pays for that many small writes on the network path. Each response or request should cost at most one preferences write, and none when nothing changed. The cookies kept and returned must stay the same.

CMCookieStore is passed to builder.cookieJar, so its load and save methods run as part of ordinary HTTP traffic. In saveCookies, every live cookie calls preferences.edit(), putString and apply() inside the loop. Every expired cookie goes to removeCookie, which probably opens and applies its own editor too. loadCookies also calls removeCookie once per expired cookie. The number of store writes therefore grows with the number of cookies, and all of them happen while the lock on the object is held.

The cause is that the store is updated inside the loops, although only the state after the loop matters. I want the loops to change cookieMap and remember which keys they touched, and then write those keys through a single editor. The obvious alternative is to open one editor before the loop and call putString or remove on it as cookies go by. That is risky, because SharedPreferences.Editor documents that removals are carried out first on commit, regardless of call order. If a response sets a cookie and then expires it, the put could win and the deleted cookie would stay in the store. Deciding each key from the final content of cookieMap gives the editor exactly one operation per key, so order no longer matters.

Take a response with three live cookies under different keys. Today that means three editors and three apply() calls; with the new code it is one editor with three putString calls and one apply(). Now take a response that holds a live cookie and then an expired one with the same name, domain and path. Today the JSON is written and then removed. With the new code the set holds that key once, cookieMap has no entry for it, and the editor receives a single remove. In the reverse order the map holds the live cookie at the end, so its JSON is written once.

An expired cookie that is not stored must still leave the store alone, so a key is recorded only when cookieMap.remove returns a cookie. When no key is recorded, no editor is opened, which covers the common request that meets no expired cookie. Removing entries while loadCookies iterates remains safe because the iterator of ConcurrentHashMap is weakly consistent, but the comment there names removeCookie and has to be reworded. removeCookie itself should stay, since other code may call it for a single cookie.

A test should use a preferences fake that counts apply() calls. It should pin one call for a response with several cookies, one for a load that evicts several expired cookies, and zero for a load that evicts none or for an unknown expired cookie. It should also check both orders of the live and expired pair, comparing the map with the stored JSON afterwards, and confirm that loadCookies still returns only unexpired cookies that match the URL.

@@ -80,36 +80,61 @@
     fun loadCookies(url: HttpUrl): MutableList<Cookie> {
         val result = mutableListOf<Cookie>()
         var cookie: Cookie
-        // removeCookie changes cookieMap during this loop, which ConcurrentHashMap's weakly
+        val evictedKeys = mutableListOf<String>()
+        // Expired cookies leave cookieMap during this loop, which ConcurrentHashMap's weakly
         // consistent iterator allows without throwing.
         cookieMap.entries.iterator().forEach {
             cookie = it.value
             when {
                 isExpired(cookie) -> {
-                    removeCookie(cookie)
+                    val key = cookieKey(cookie)
+                    if (cookieMap.remove(key) != null) {
+                        evictedKeys.add(key)
+                    }
                 }
                 cookie.matches(url) -> {
                     result.add(cookie)
                 }
             }
         }
+        persistKeys(evictedKeys)
         return result
     }
 
     @Synchronized
     fun saveCookies(cookies: List<Cookie>) {
+        val changedKeys = mutableSetOf<String>()
         cookies.forEach {
+            val key = cookieKey(it)
             // An expired cookie in a response deletes the stored cookie with the same name, domain
             // and path; if none is stored, nothing happens.
             if (isExpired(it)) {
-                removeCookie(it)
+                if (cookieMap.remove(key) != null) {
+                    changedKeys.add(key)
+                }
             } else {
-                val key = cookieKey(it)
                 cookieMap[key] = it
-                // Overwrites the JSON kept under the same key, so the store keeps pace with the
-                // map.
-                preferences.edit().putString(key, cookieToJson(it)).apply()
+                changedKeys.add(key)
             }
         }
+        persistKeys(changedKeys)
+    }
+
+    // Brings the store in line with cookieMap for the given keys in a single write. Each key gets
+    // one operation, because an editor may run its removals before its puts.
+    private fun persistKeys(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        keys.forEach { key ->
+            val cookie = cookieMap[key]
+            if (cookie == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, cookieToJson(cookie))
+            }
+        }
+        editor.apply()
     }
 }
